Chat-marker acknowledgements sent in messages typed "normal" are ignored today, so one-to-one messages never move to delivered or displayed when the peer's client marks its acks that way. Plain and untyped marker messages should update one-to-one status like chat-typed ones do.

processStanza sends a received or displayed marker to the one-to-one path only when the message type is chat or null. Groupchat goes to the group path, and every other type is dropped. XMPP treats a message without a type attribute as type normal. Many clients send markers in plain messages with no type. The library probably reports such a message as normal rather than null, so the null check may rarely fire and these acks fall through both branches. The sender then keeps its message stuck below status 2 or 3 even though the peer acknowledged it.

I want one rule for what counts as a one-to-one marker: chat, normal or a missing type. I also want both marker kinds to use it, so received and displayed cannot drift apart. The two conditions are copies of each other, so I pull the check into a small private static helper, isOneToOne(Message), and call it from both branches. Widening only one of the copied conditions would leave displayed and received treating the same stanza differently. I keep the null check because it is harmless and costs nothing. Groupchat stays exactly as it is. Error and headline messages are still ignored, because an error bounce should not be read as an acknowledgement.

Take a displayed marker with id "abc" in a message of type normal. Today neither branch matches and nothing is written. After the change it reaches processDisplayed("abc"), which writes status 3 and the seen time. A received marker typed chat still goes to processDelivered as before. A groupchat marker still goes to processDeliveredGroup or processDisplayedGroup with the bare JID. A marker typed error stays ignored in both versions.

The comment above the first condition says any type other than chat or groupchat is ignored, and that is no longer true, so I reword it. A test should feed received and displayed markers with types chat, normal, groupchat and error. It should check that chat and normal reach the one-to-one methods, that groupchat reaches the group methods, and that error reaches none.

@@ -38,9 +38,9 @@
             String packetId = chatStateExtension.getId();
             // A marker without an id cannot be matched to a stored message and is dropped.
             if (packetId != null) {
-                // A null type is handled like a one-to-one chat; any type other than chat or
-                // groupchat is ignored.
-                if (Message.Type.chat.equals(message.getType()) || message.getType() == null) {
+                // Chat, normal and missing types are handled as a one-to-one chat; any other type
+                // besides groupchat is ignored.
+                if (isOneToOne(message)) {
                     processDelivered(packetId);
                 } else if (Message.Type.groupchat.equals(message.getType()) && (message.getFrom() != null)) {
                     // The resource is stripped, so the status row is looked up by the sender's
@@ -52,13 +52,22 @@
             ChatMarkersElements.DisplayedExtension chatStateExtension = (ChatMarkersElements.DisplayedExtension) message.getExtension("displayed", "urn:xmpp:chat-markers:0");
             String packetId = chatStateExtension.getId();
             if (packetId != null) {
-                if (Message.Type.chat.equals(message.getType()) || message.getType() == null) {
+                if (isOneToOne(message)) {
                     processDisplayed(packetId);
                 } else if (Message.Type.groupchat.equals(message.getType()) && (message.getFrom() != null)) {
                     processDisplayedGroup(packetId, message.getFrom().asBareJid().toString());
                 }
             }
         }
+    }
+
+    /**
+     * Markers from a one-to-one conversation may arrive typed as chat, typed as normal (the type
+     * XMPP assumes when none is given) or with no type at all.
+     */
+    private static boolean isOneToOne(Message message) {
+        Message.Type type = message.getType();
+        return type == null || Message.Type.chat.equals(type) || Message.Type.normal.equals(type);
     }
 
     private void processDelivered(String packetId) {
